On a home feed comment card, every comment row leads to the same page, yet the protection against a quick second tap covers only the row that was tapped. Tapping one comment and then its neighbour within half a second opens that page twice, and the user has to press back twice. The half-second protection should cover the whole card: after one comment tap is accepted, further taps on any comment of that card are ignored for 500 ms. A card that has been reused for a different item must respond to its first tap immediately.

The click callback starts by calling ViewClickUtil.disableClickTemporarily(v, 500), where v is the view that was tapped. The comment above it says the purpose is that a quick second tap doesn't navigate again. That holds only when the second tap lands on the same view. The destination does not depend on the view: the callback gets nothing but a View, and it chooses the page from relyList.type, which belongs to the whole list. So two neighbouring rows are two separate buttons for one page, each with its own protection.

Take a card whose relyList.type is "type_answer", with a tap on the first row at 10000 ms and one on the second row at 10200 ms. Today the first tap blocks only the first row, so the second passes straight through to the type check and the answer page is opened again. With the new rule, the first tap sets commentClickBlockedUntil to 10500. The second finds 10200 below 10500 and returns before any branch is reached. A tap at 10500 exactly is accepted, because the comparison is a strict less-than.

The block has to live somewhere all rows share. I considered passing the nested list or the card to ViewClickUtil instead of v, but a block on a parent view probably does not stop its children from receiving their own clicks, so the neighbouring row would still respond. A timestamp kept in the anonymous listener would cover all rows, but the listener is registered as part of binding, so any rebind would start again with a blank one. A field on the slice covers every row and outlives the listener.

Living on the slice brings one new concern. Both feed binders fetch the slice from their item holder, so the same slice shows different items over time as holders are reused. A block left by the previous item must not swallow the first tap on the next one. For that reason bindComments remembers which list it was given and clears the block when a different one arrives. For example, with the block set to 10500 and another list bound at 10300, a tap at 10350 is accepted, since the limit is back at 0. If the same list object is bound again at 10300, the limit stays and a tap at 10350 is ignored.

I compare the lists by identity rather than by content. A refresh that delivers an equal but newly created object therefore opens the card for taps again. That is a narrow case, and comparing fields would mean deciding which of them make two lists the same item, which is more than this problem calls for.

With a limit for the card, the per-view call has nothing left to do. The same 500 ms applies to the tapped row as to the others, so a repeated tap on one row is still ignored. Keeping both would leave two mechanisms with one purpose and two numbers to hold in step, so I drop the call and its import. What I rely on is that ViewClickUtil does no more than block clicks on the view, which is what the existing comment says; it is worth a quick check.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a backwards correction of the device clock could leave a card unresponsive for much longer than half a second. The limit starts at 0, so the very first tap is always accepted. An ignored tap does not extend the limit either, so someone tapping steadily gets through again 500 ms after the last accepted tap.

A test should pin down four things: two different rows tapped within 500 ms navigate once; a tap at or after 500 ms navigates again; binding a different list makes the next tap work at once; and binding the same list object again keeps the block in place. Two separate cards stay independent, since each slice has its own limit.

@@ -8,6 +8,7 @@
 package com.elveza.android.cfh.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +23,6 @@
 import com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder;
 import com.elveza.android.news.util.NewsNavigator;
 import com.elveza.android.util.AppContextHolder;
-import com.elveza.android.util.ViewClickUtil;
 import com.elveza.config.QAConfig;
 import com.elveza.service.guba.bean.BatchPostRelyList;
 
@@ -37,6 +37,21 @@
      * Kept for the LinearLayoutManager created on every bind.
      */
     private final Context context;
+
+    /**
+     * How long, in milliseconds, the whole card ignores comment clicks after accepting one.
+     */
+    private static final long COMMENT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * The list bound last, used to notice that the card now shows another item.
+     */
+    private BatchPostRelyList boundRelyList;
+
+    /**
+     * Comment clicks before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private long commentClickBlockedUntil;
 
     public CommentItemViewSlice(Context context) {
         this(context, null);
@@ -64,6 +79,13 @@
 
     protected void bindComments(ItemViewHolder itemViewHolder, final BatchPostRelyList relyList,
             int position) {
+        // The slice is reused for other items, so a click on the previous item must not block the
+        // first click on this one. Binding the same list again keeps the block.
+        if (relyList != boundRelyList) {
+            boundRelyList = relyList;
+            commentClickBlockedUntil = 0;
+        }
+
         FrameLayout commentLayout = (FrameLayout) getView(R.id.layout);
         // The background is rebuilt on each bind from the current skin color, with a corner radius
         // of 2.
@@ -78,9 +100,11 @@
         adapter.setOnCommentClickListener(new CommentAdapter.OnCommentClickListener() {
             @Override
             public void onCommentClick(View v) {
-                // Clicks on the clicked view are blocked for 500 ms, so a quick second tap doesn't
-                // navigate again.
-                ViewClickUtil.disableClickTemporarily(v, 500);
+                // Every comment of the card opens the same page, so a quick second tap is ignored
+                // on all of them, not only on the clicked view.
+                if (!acceptCommentClick()) {
+                    return;
+                }
                 // Types are compared with TextUtils.equals, so a null or unlisted type matches no
                 // branch and the click does nothing.
                 if (TextUtils.equals(relyList.type, "type_answer")) {
@@ -122,4 +146,17 @@
         });
     }
 
+    /**
+     * Returns whether a comment click may navigate now. An accepted click blocks the whole card for
+     * COMMENT_CLICK_INTERVAL_MS; an ignored click does not extend the block.
+     */
+    private boolean acceptCommentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < commentClickBlockedUntil) {
+            return false;
+        }
+        commentClickBlockedUntil = now + COMMENT_CLICK_INTERVAL_MS;
+        return true;
+    }
+
 }
